In a GUIDE tool description file, each Tool's Name must be a key in the toolinfo message bundle. If one Tool uses a name that is not a bundle key, or has no Name, parsing stops at that point and every later Tool in the file is silently missing. Tool files should be able to give a plain display name. An unusable entry should affect only itself, not the tools after it.

Today the loop in parseToolInfo reads the Name attribute and passes it straight to msgBundle.getString. The comment there already says what happens when the key is not in the bundle: getString throws, and the single catch around the whole loop prints a stack trace and the "could not be parsed successfully" line. Tools already added stay registered, but every Tool element after the bad one is never looked at. A missing Name attribute behaves the same way. getAttribute returns an empty string, and getString("") has no entry, so it throws too. One stray entry therefore cuts off the rest of the file, and a tool file that wants to give a literal display name has no way to do it.

The wanted behaviour is for the name lookup to fall back to the attribute text itself when the bundle has no such key. A Tool with no Name at all should be skipped with a message. In both cases the loop carries on with the next element. I keep the outer catch as it is, so failures other than name lookup still end the loop as before. Those include a failed bundle load or an exception thrown while building or adding a LayoutTool. The lookup goes into a small private static helper. It catches MissingResourceException around getString, prints which key and which file triggered the fallback, and returns the key. getString is final on ResourceBundle, so a missing key should reliably surface as that exception for the bundle XMLMessageSystem returns. I catch only that type. Wrapping the whole loop body in a broad catch would hide unrelated faults. A containsKey check beforehand would depend on how the bundle enumerates its keys, which I would rather not rely on. The import for MissingResourceException is the only other change needed.

Take a file with three Tools whose Names are a valid key, then "My Tool", then another valid key. Today the first Tool registers under its translated name. The second throws MissingResourceException, the stack trace and failure line are printed, and the third is never registered, so the registry gains one tool. With the fallback, the second registers with the display name "My Tool" after a one-line warning, and the third registers normally, so the registry gains three tools. A Tool with Name absent now prints a skip message and adds nothing, and the loop continues. Before, it ended the loop.

For callers nothing changes in signature. LayoutToolRegistry still builds a parser and calls parseToolInfo with a filename. The visible differences are these: more tools can be registered from a file that had a bad entry, a non-key Name becomes the display name as written, and the warning text on System.err differs from the old stack trace for this case. Valid keys resolve exactly as before. The comment above the getString call claims a missing key ends the loop, which becomes false, so I rewrite it.

A test should pin down three things. A valid key still resolves through the bundle. A non-key Name registers a tool whose getName returns the raw text. An empty or absent Name skips only that element. A file mixing all three should register the good tools in document order.

@@ -13,6 +13,7 @@
 import com.mathworks.util.FileUtils;
 
 import java.io.FileNotFoundException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -87,10 +88,15 @@
                   Element toolBox = (Element)list.item( i );
                   // create ToolInfo object to be added to the ToolRegistry
                   String nameWithKey = toolBox.getAttribute( NAME_TAG );
-                  // Name holds a message key, not display text. A key missing from the bundle
-                  // makes getString throw, which ends the loop in the catch below, while tools
-                  // already added stay registered.
-                  String name = msgBundle.getString(nameWithKey);
+                  // Name normally holds a message key. A key missing from the bundle is taken as
+                  // literal display text, so one unknown key no longer stops the remaining tools
+                  // from registering. A Tool without a Name is skipped.
+                  if (nameWithKey.length() == 0)
+                  {
+                      System.err.println("Skipping a Tool without a Name in file " + filename + ".");
+                      continue;
+                  }
+                  String name = getDisplayName( msgBundle, nameWithKey, filename );
                   String path = toolBox.getAttribute( PATH_TAG );
                   String command = toolBox.getAttribute( COMMAND_TAG );
                   String iconName = toolBox.getAttribute( ICON_TAG );
@@ -112,6 +118,25 @@
                t.printStackTrace();
                System.err.println("File "+ filename + " could not be parsed successfully.");
            }
+        }
+    }
+
+    /**
+     * Returns the display name for a Tool element's Name attribute. The attribute normally holds
+     * a key in the toolinfo message bundle. When the bundle has no such key, the attribute text
+     * itself is used as the display name.
+     */
+    private static String getDisplayName( ResourceBundle msgBundle, String nameWithKey, String filename )
+    {
+        try
+        {
+            return msgBundle.getString( nameWithKey );
+        }
+        catch (MissingResourceException missingErr)
+        {
+            System.err.println("No message for tool name " + nameWithKey + " in file "
+                               + filename + ", using it as the display name.");
+            return nameWithKey;
         }
     }
 
